Every FAQ row always shows its full answer under the question. With more than a few entries, or with long answers, the reader has to scroll past all the text to find the one question that matters.

Let a screen choose to show the FAQ as a list of questions only, where tapping a question opens its answer and tapping it again closes it. Several answers may be open at once. When new FAQ content is loaded, every answer starts closed again. Screens that do not ask for this must keep showing all answers, with questions that do not react to taps.

Today onBindViewHolder hands list[position] to the holder, and bind copies title and desc into the two TextViews. Nothing there touches the visibility of tvFaqDescription, and the adapter keeps no state about which rows are open. So the length of the FAQ on screen is the length of all its questions and answers together, and a caller has no way to ask for anything shorter. The content comes from remote config, so it can grow without any change in the app, which makes a compact form worth having.

I want this to be a choice per adapter, off by default. MockTestDetailFragment builds its adapter with just a setContext call, and it should go on showing every answer. A new method, setCollapsible, fits beside setContext and the set methods, which already configure the adapter after construction. Adding a parameter to setList and setScheduledTutorList would be the other route, but it would put a display choice into two methods whose job is picking a config key, and both would have to carry it.

The open state has to live in the adapter and not in the views. RecyclerView reuses holders, so a description hidden directly in a click handler would reappear as a hidden answer on some unrelated question after scrolling. I keep a set of open positions, and every bind sets the visibility both ways, VISIBLE or GONE, so a recycled row never inherits the state of its previous entry. Positions are good enough as keys because the list is only ever swapped whole in the two set methods; two entries with the same title also stay independent, which keying by title would not give.

That choice means the set must be emptied whenever the list is replaced. If position 1 is open and a different FAQ is then loaded, leaving the 1 in place would open whatever question now sits there. Both setList and setScheduledTutorList therefore clear it, after parsing and before notifyDataSetChanged. The cost is that reloading the same content also closes everything, which I accept: the new JSON may have a different order, and the adapter has no identifier to match old entries to new ones.

The tap listener goes on the title when the row is created, so there is one listener per holder instead of one per bind. It reads the holder's adapterPosition at the moment of the tap, because a position captured earlier could belong to an entry the holder no longer shows. Between a full refresh and the next layout that position is NO_POSITION, so the toggle returns early in that case. Registering a click listener also makes a view clickable, and then the title would consume touches even where the feature is off. For that reason each bind sets isClickable to the current value of the option, which also covers rows created before the option is switched.

Take three entries, where position 1 has the title "Can I reschedule?" and the desc "Yes, up to a day before." Under the present lines both texts are set and the answer is simply there, as it is for positions 0 and 2. With the option on, the set starts empty, so position 1 is bound with expanded false and its description is GONE. A tap finds nothing to remove, adds 1 and rebinds that row, and the answer becomes VISIBLE. A second tap removes 1 and the row goes back to the title alone.

With the option left off, the same entry is bound with expanded true whatever the set holds, so the description is VISIBLE and the title is not clickable. The one difference from today is that visibility is now set explicitly instead of being left to the layout; the row layout probably does not hide the description, but that is worth a quick check. Since bind is public on a public holder, expanded gets a default of true, so a call that passes only the entry still compiles and shows the answer.

Calling setCollapsible with the value it already has does nothing, so a screen that configures the adapter more than once does not close answers the reader has opened. A real change of value clears the set and redraws everything, which is the right scope because every row looks different afterwards. A single tap only needs notifyItemChanged for its own row.

Tests should pin down the default first: without the option, every description is visible and the title is not clickable. With it on, all descriptions start hidden, a tap opens only the tapped row, a second tap closes it, and two rows can be open together. One more case should open a row, load a list again through each of the two set methods, and expect all answers closed; scrolling an open row away and back should find it still open.

@@ -24,12 +24,33 @@
      * The list is empty until one of the set methods runs, so no rows are shown before then.
      */
     private var list: List<FaqItem> = ArrayList()
+    private var collapsible = false
+    /**
+     * Positions in list whose answer is open. It is only used while collapsible is true, and it
+     * is cleared whenever the list is replaced.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_mock_test_faq, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The position is read at the time of the tap, since a holder is reused for other entries.
+        holder.tvFaqTitle.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * When true, rows show only their title until it is tapped, and a second tap hides the answer
+     * again. When false, which is the default, every answer is always shown.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        // Setting the same value again must not close answers that the reader has opened.
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        expandedPositions.clear()
+        notifyDataSetChanged()
     }
 
     fun setContext(context: Context) {
@@ -42,6 +63,8 @@
         // Gson.fromJson returns null for an empty string, and faq may be absent: a missing or
         // blank remote config key gives an empty list.
         this.list = Gson().fromJson(faqJson, FaqObject::class.java)?.faq ?: ArrayList()
+        // The open positions belong to the old list.
+        expandedPositions.clear()
         // The whole list is swapped at once, so a full refresh is used in place of per-item
         // notifications.
         notifyDataSetChanged()
@@ -56,13 +79,25 @@
         val faqJson = FirebaseRemoteConfig.getInstance().getString(key)
         // As in setList: blank config or no "faq" array gives an empty list.
         list = Gson().fromJson(faqJson, FaqObject::class.java)?.faq ?: ArrayList()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The click listener makes the title clickable, so this is undone when rows do not collapse.
+        holder.tvFaqTitle.isClickable = collapsible
+        holder.bind(list[position], !collapsible || position in expandedPositions)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row has no position between a full refresh and the next layout.
+        if (!collapsible || position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -74,8 +109,11 @@
 
         /**
          * A null title or desc sets null text, which the TextView shows as empty.
+         * The description is hidden when expanded is false.
          */
-        fun bind(faq: FaqItem) {
+        fun bind(faq: FaqItem, expanded: Boolean = true) {
+            // Set both ways, because a reused row may have been left hidden by another entry.
+            tvFaqDescription.visibility = if (expanded) View.VISIBLE else View.GONE
             tvFaqTitle.text = faq.title
             tvFaqDescription.text = faq.desc
         }
